The menu breadcrumb in `SubCategoryMenuFragment.criteria` only follows taps on child items. When a shopper opens a listing from a group header or from a row in the right-hand menu, `criteria` keeps whatever an earlier child tap left there, or stays unset, so it names a listing that is not the one on screen. Opening a listing from a header or a right-hand row should give `criteria` the same kind of breadcrumb, in the same format and just as early, as a child item does. Breadcrumbs for child items, and taps that open no listing, must behave as they do now.

Three handlers open a listing through `NavigationDrawerFragment.selectItem`: `handleClick` for a child item, `handleHeaderClick` for a group header and `handleLNBClick` for a right-hand row. All three build a fresh `breadCrumb` from the name of the thing tapped. Only `handleClick` then turns it into `criteria`, as `MENU_OFFER + " > " + breadCrumb`. The other two check that `breadCrumb` is not null, which it cannot be a few lines after being assigned, and go straight to `selectItem`. The comments on both even say that `criteria` is left alone.

That matters because `criteria` is static. It outlives the tap and the fragment instance, so a missed write does not leave an empty value; it leaves the previous one. Whoever reads it next gets a breadcrumb that looks valid but describes another listing. I do not know every reader, and that should be checked, but the field is public and probably feeds the listing or its tracking, where a wrong trail is worse than none.

Take `MENU_OFFER` as "Sale" and a shopper who taps a child item named "Padded". `criteria` becomes "Sale > Padded", today and afterwards. The shopper then taps a header named "Bras" whose action is 0. Today the listing for "Bras" opens while `criteria` still reads "Sale > Padded"; with the new behaviour it reads "Sale > Bras". A right-hand row with the display name "New In" goes the same way: "Sale > Padded" survives now, and "Sale > New In" replaces it afterwards.

Since `breadCrumb` is already filled in correctly in every handler, the missing piece is just the final assignment. I could copy that line into the two other handlers, but the format would then live in three places and could drift apart. A small private method, `updateCriteria`, that reads `breadCrumb` and writes `criteria` keeps the separator and order in one spot, and `handleClick` uses it too. Clearing `criteria` on header and row taps would also get rid of the stale value, but it would throw away a name that is already in hand.

The order of the two calls is important. `handleClick` sets `criteria` before it calls `selectItem`, so anything that reads the field while the listing is being opened sees the new value. The header and row handlers need the same order, otherwise they would be one tap behind for such a reader. With the assignment in front, the always-true null checks around `selectItem` serve no purpose, and neither do the `category` locals that nothing in those branches uses, so both can go from the branches I am touching. The arguments to `selectItem` stay as they are, including the fixed listing mode 0 for a right-hand row.

For a header, the write belongs inside the branch for action 0 only. The other action codes open no listing from this menu, and `handleClick` likewise touches `criteria` only for action 0. `handleLNBClick` has no action code and always opens a listing, so there it is unconditional. If `MENU_OFFER` has never been set, the text starts with "null", exactly as it does for child items today; I leave that alone, because changing it would alter the existing child breadcrumb. Where `MENU_OFFER` gets its value still has to be checked, in case it can equal a header's own name and produce a doubled trail.

The expandable list adapter calls `handleHeaderClick` and `handleClick`, and the inner right-menu adapter calls `handleLNBClick` with the row at its position. Their signatures do not move, so those callers need nothing. What they will notice is the new value in `criteria`. Three comments become false and must follow: the one on the field, which credits only `handleClick`, and the ones on the two other handlers.

A test should set `MENU_OFFER`, leave a known old value in `criteria`, and call each handler in turn. It should pin the exact string for a child, a header with action 0 and a right-hand row, and also that a header with action 2 or 5 leaves the old value untouched. Checking that `criteria` is already new at the moment `selectItem` runs would guard the order as well.

@@ -48,8 +48,9 @@
 public class SubCategoryMenuFragment extends BaseProductFragment implements OnLoadMoreListener {
     private static final String MENU_ITEM = "Menu_Item";
     /**
-     * Breadcrumb written by handleClick for action 0 as MENU_OFFER + " > " + item name; it is
-     * static, so the last value is visible across instances.
+     * Breadcrumb of the listing last opened from this menu, as MENU_OFFER + " > " + name. It is
+     * written by updateCriteria for child items and group headers with action 0 and for every
+     * right-menu row; it is static, so the last value is visible across instances.
      */
     public static String criteria;
     public static String MENU_OFFER;
@@ -182,9 +183,7 @@
 
             if (menuItem.getAction() == 0) {
                 String SlugTag = menuItem.getSlug();
-                if (breadCrumb != null) {
-                    criteria = MENU_OFFER + " > " + breadCrumb.toString();
-                }
+                updateCriteria();
 
                 // The listing is opened with the main menu's slug plus this item's name, slug and
                 // listing mode.
@@ -250,8 +249,8 @@
     }
 
     /**
-     * Uses the same action codes as handleClick but for a group header; action 0 here leaves
-     * criteria unchanged.
+     * Uses the same action codes as handleClick but for a group header; action 0 here puts the
+     * header's own name in criteria.
      */
     public void handleHeaderClick(CategoryMenu menuItem) {
         try {
@@ -259,11 +258,10 @@
             breadCrumb.append(menuItem.getName());
 
             if (menuItem.getAction() == 0) {
-                String category = menuItem.getName();
                 String SlugTag = menuItem.getSlug();
-                if (breadCrumb != null) {
-                    NavigationDrawerFragment.selectItem(1, mainMenu.getSlug(), menuItem.getName(), SlugTag, menuItem.getListingMode());
-                }
+                updateCriteria();
+
+                NavigationDrawerFragment.selectItem(1, mainMenu.getSlug(), menuItem.getName(), SlugTag, menuItem.getListingMode());
 
             } else if (menuItem.getAction() == 1) {
                 String productSlug = menuItem.getProductSlug();
@@ -346,19 +344,26 @@
 
 
     /**
-     * Opens the listing for an LNB row with listing mode fixed at 0; unlike handleClick it does
-     * not update criteria.
+     * Writes criteria from the current breadCrumb. Handlers call it after filling breadCrumb and
+     * before selectItem, so the value already matches the listing while that listing is opened.
+     */
+    private void updateCriteria() {
+        criteria = MENU_OFFER + " > " + breadCrumb.toString();
+    }
+
+    /**
+     * Opens the listing for an LNB row with listing mode fixed at 0; like handleClick for action
+     * 0 it updates criteria, here with the row's display name.
      */
     public void handleLNBClick(LNBDetails lNBDetails) {
         try {
             breadCrumb = new StringBuilder();
             breadCrumb.append(lNBDetails.getDisplay_name());
 
-            String category = lNBDetails.getDisplay_name();
             String SlugTag = lNBDetails.getSlug();
-            if (breadCrumb != null) {
-                NavigationDrawerFragment.selectItem(1, mainMenu.getSlug(), lNBDetails.getDisplay_name(), SlugTag, 0);
-            }
+            updateCriteria();
+
+            NavigationDrawerFragment.selectItem(1, mainMenu.getSlug(), lNBDetails.getDisplay_name(), SlugTag, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
